Decoding a token response fails whenever any key except not-before-policy is missing. That suits a first login, but an OAuth 2.0 refresh reply may omit values that have not changed, such as refresh_token and scope. Callers need a way to decode a refresh reply against the response they already hold, keeping its refresh_token, refresh_expires_in, not-before-policy, session_state and scope where the reply omits them. access_token, expires_in and token_type stay mandatory. An old refresh lifetime must never be attached to a different refresh token. Ordinary decoding and encoding must behave as they do today.

The descriptor marks seven of the eight elements as required and only not-before-policy as optional. While decoding, `seen` collects one bit per element that was read, and the token response constructor receives that mask together with the values. I know that the response class checks the mask against 0xDF, which is every bit except bit 5. So a reply that lacks any key other than not-before-policy cannot become a response object.

That is right for a first token response, where nothing exists to fall back on. It is too strict for a refresh. OAuth 2.0 lets the server keep the current refresh token and omit it from the reply, and it lets the server omit scope when the scope has not changed. The caller still holds those values from the earlier response, but `deserialize` takes only a decoder, so there is no way to hand them in.

Making those elements optional in the existing descriptor would be the wrong fix. The constructor check would still reject the incomplete mask, and loosening that check would let a first login succeed without a refresh token. The two situations have different rules, so the refresh case needs its own entry point, and the ordinary one should keep its present strictness.

I therefore add a function `refreshing(previous)` that returns a `DeserializationStrategy`. A format accepts such a strategy wherever it accepts a serializer for reading, so a caller passes it to the usual decode call. It is deliberately not a full `KSerializer`, because the earlier response has no meaning when writing. The serializer also has to remain an object, since the response class refers to it in its `@Serializable` annotation and reads its `descriptor`.

Both entry points should share one decoding loop. I move the body of `deserialize` into a private `decodeResponse` that takes the decoder, a descriptor and a nullable `previous`. The parameter is also called `descriptor`, so the calls inside the body keep their text and use whichever descriptor was passed in. The override calls it with the existing descriptor and a null `previous`, which skips the new step entirely.

The refresh strategy gets a descriptor of its own, because a descriptor should state truthfully which elements may be absent. This has a practical effect as well: with `coerceInputValues`, Json can treat a null for a non-nullable element as absent only when that element is flagged optional. With the new flags, a reply containing a null refresh_token can then fall back to the old token under that setting. I build both descriptors in one helper, so the element order and wire keys cannot drift apart. The refresh descriptor has a different serial name, while the existing name stays as it is.

The values are taken over after the loop, not loaded into the locals before it. At that point `seen` says exactly which keys arrived, so each decision can rest on the reply itself. It also keeps an explicit null for not-before-policy distinct from a missing key: the null has already set bit 5, so the previous policy is not restored over it. Every value that is taken over sets its bit too, so the constructor treats it like one that was read.

The refresh lifetime needs more care than the other fields. `refresh_expires_in` describes one particular refresh token, so the previous number is meaningful only if the token is still the same. I settle `refreshToken` first and then take over `refreshExpiresIn` only when the resulting token equals `previous.refreshToken`. This covers both a reply that omits the token and a reply that repeats it. If a different token arrives without a lifetime, bit 2 stays clear and the constructor reports the gap.

As an example, suppose the previous response has refresh token "r1", refresh lifetime 1800, policy 0, session "s1" and scope "openid". The reply has only access_token "a2", expires_in 300 and token_type "Bearer". The loop ends with bits 0, 1 and 4 set, so `seen` is 19. Today that mask goes straight to the constructor, which needs 0xDF, and decoding fails. With `refreshing(previous)`, all five remaining bits are filled, `seen` becomes 255, and the result holds "a2" and 300 next to "r1", 1800, 0, "s1" and "openid".

Now suppose the same reply also carries refresh_token "r2" but no refresh_expires_in. The loop ends with `seen` at 27. Policy, session and scope are taken over, which brings the mask to 251, but "r2" differs from "r1", so bit 2 remains clear. The 0xDF check still finds refresh_expires_in missing. I prefer that failure to a response that claims 1800 seconds for a token whose lifetime nobody has stated.

There is one limit that callers should know about. A lifetime that is taken over is the number from the earlier response, and it counts from the time when that response was issued, not from the refresh. The serializer has no clock and no issue time, so it cannot subtract the time that has passed. I state this in the KDoc of `refreshing`, because a caller who computes an expiry time from the merged object would otherwise place it too late.

I leave access_token, expires_in and token_type mandatory in both modes. A refresh exists to deliver a new access token, and reusing the old one or its lifetime would make a broken reply look like a success. The token type is required in every successful OAuth 2.0 token reply, so its absence also points to a malformed answer. None of these three gets a fallback, so their bits stay clear when the keys are missing and the constructor rejects the result.

A few comments have to follow the new behaviour. The file header says that the bitmask holds the indices that arrived, which is no longer the whole truth for a refresh. The comment on `seen` and the one above the constructor call need the same correction. The two mask values named in the `seen` comment, 255 and 223, remain correct for input decoded without a previous response.

Tests should cover the minimal refresh reply, a complete reply that overrides every old value, and a repeated refresh token without a lifetime. They should also check that a changed refresh token without a lifetime fails, that an explicit null policy stays null, and that a missing access_token fails in both modes. One more test should decode a reply without refresh_token through the plain serializer and expect it to fail as it does now. That last case shows that the tolerance is limited to callers who ask for it.

@@ -4,7 +4,8 @@
  * methods must agree element for element. Unlike the required fields, not-before-policy at index 5
  * is optional and nullable: decoding leaves it null when it is absent, and encoding may drop it
  * when it is null. Decoded values and a bitmask of the indices that arrived go together to the
- * response constructor.
+ * response constructor. A refresh reply can also be decoded on top of an earlier response, see
+ * refreshing; the bitmask then includes the indices that were taken over from that response.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 package app.auth.serialization
 
 import com.renrinor.notibyte.v2.auth.domain.OtpResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -30,23 +32,41 @@
 object OoredooTokenResponseSerializer :
     GeneratedSerializer<OtpResponse.OoredooTokenResponse> {
     /**
-     * Indices 0 to 7 follow this order, and only not-before-policy is flagged optional. Its
-     * hyphenated name is the exact wire key.
+     * Describes a response that stands on its own. Only not-before-policy is flagged optional.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        describe(
             "com.renrinor.notibyte.v2.auth.domain.OtpResponse.OoredooTokenResponse",
-            this,
-            8,
-        ).apply {
+            carriesOver = false,
+        )
+
+    /**
+     * Describes a refresh reply. The elements that an earlier response can supply are flagged
+     * optional as well.
+     */
+    private val refreshDescriptor: SerialDescriptor =
+        describe(
+            "com.renrinor.notibyte.v2.auth.domain.OtpResponse.OoredooTokenResponse.Refresh",
+            carriesOver = true,
+        )
+
+    /**
+     * Indices 0 to 7 follow this order in both descriptors. The hyphenated name of
+     * not-before-policy is the exact wire key.
+     */
+    private fun describe(
+        serialName: String,
+        carriesOver: Boolean,
+    ): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(serialName, this, 8).apply {
             addElement("access_token", isOptional = false)
             addElement("expires_in", isOptional = false)
-            addElement("refresh_expires_in", isOptional = false)
-            addElement("refresh_token", isOptional = false)
+            addElement("refresh_expires_in", isOptional = carriesOver)
+            addElement("refresh_token", isOptional = carriesOver)
             addElement("token_type", isOptional = false)
             addElement("not-before-policy", isOptional = true)
-            addElement("session_state", isOptional = false)
-            addElement("scope", isOptional = false)
+            addElement("session_state", isOptional = carriesOver)
+            addElement("scope", isOptional = carriesOver)
         }
 
     /**
@@ -65,12 +85,22 @@
             StringSerializer,
         )
 
-    /**
+    override fun deserialize(decoder: Decoder): OtpResponse.OoredooTokenResponse =
+        decodeResponse(decoder, descriptor, previous = null)
+
+    /**
+     * Reads one response. When previous is given, it supplies the elements that a refresh reply
+     * may leave out.
+     *
      * The opt-in covers decodeNullableSerializableElement, which kotlinx.serialization marks
      * experimental.
      */
     @OptIn(ExperimentalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): OtpResponse.OoredooTokenResponse = decoder.decodeStructure(descriptor) {
+    private fun decodeResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        previous: OtpResponse.OoredooTokenResponse?,
+    ): OtpResponse.OoredooTokenResponse = decoder.decodeStructure(descriptor) {
         var accessToken: String? = null
         // Both Int fields start at 0, and only seen bits 1 and 2 show whether they were present in
         // the input.
@@ -81,8 +111,9 @@
         var notBrforePolicy: Int? = null
         var sessionState: String? = null
         var scope: String? = null
-        // Bit n marks element n as read. All eight keys give 0b11111111 (255), while input without
-        // not-before-policy gives 255 minus 32 (223).
+        // Bit n marks element n as read, or as taken over from previous after the loop. Without
+        // previous, all eight keys give 0b11111111 (255), while input without not-before-policy
+        // gives 255 minus 32 (223).
         var seen =
             0
         while (true) {
@@ -140,7 +171,33 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The seen mask lets the constructor report fields missing from the input
+        if (previous != null) {
+            if ((seen and 0b1000) == 0) {
+                refreshToken = previous.refreshToken
+                seen = seen or 0b1000
+            }
+            // The previous lifetime belongs to the previous refresh token. If a different token
+            // arrived without refresh_expires_in, bit 2 stays clear and the field counts as missing.
+            if ((seen and 0b100) == 0 && refreshToken == previous.refreshToken) {
+                refreshExpiresIn = previous.refreshExpiresIn
+                seen = seen or 0b100
+            }
+            // An explicit null has already set bit 5, so it is not replaced here.
+            if ((seen and 0b100000) == 0) {
+                notBrforePolicy = previous.notBforePolicy
+                seen = seen or 0b100000
+            }
+            if ((seen and 0b1000000) == 0) {
+                sessionState = previous.sessionState
+                seen = seen or 0b1000000
+            }
+            if ((seen and 0b10000000) == 0) {
+                scope = previous.scope
+                seen = seen or 0b10000000
+            }
+        }
+        // The seen mask lets the constructor report fields that neither the input nor previous
+        // supplied
         OtpResponse.OoredooTokenResponse(
             seen,
             accessToken,
@@ -153,6 +210,27 @@
             scope,
         )
     }
+
+    /**
+     * Returns a strategy that decodes the reply to a token refresh on top of [previous], the
+     * response held so far.
+     *
+     * refresh_token, refresh_expires_in, not-before-policy, session_state and scope keep their
+     * previous value when the reply leaves them out. access_token, expires_in and token_type must
+     * always be present, and so must refresh_expires_in when the reply brings a different
+     * refresh_token.
+     *
+     * A refresh_expires_in that is taken over still counts from the time [previous] was issued.
+     */
+    fun refreshing(
+        previous: OtpResponse.OoredooTokenResponse,
+    ): DeserializationStrategy<OtpResponse.OoredooTokenResponse> =
+        object : DeserializationStrategy<OtpResponse.OoredooTokenResponse> {
+            override val descriptor: SerialDescriptor = refreshDescriptor
+
+            override fun deserialize(decoder: Decoder): OtpResponse.OoredooTokenResponse =
+                decodeResponse(decoder, descriptor, previous)
+        }
 
     override fun serialize(
         encoder: Encoder,
